The five scale estimators in BackgroundScaleWorker each decide for themselves which pixels of a cell are usable, with the same scan written out five times. That scan also gets an edge case wrong: a cell without any positive value can still be counted as having one valid sample, so with a low sample minimum it gets a scale derived from a non-positive or NaN pixel. We want one definition of the valid range, shared by all estimators, and a scale of 0 for any cell without a valid sample, whatever minimum is passed. Cells with valid samples must keep their current results.

Every estimator here starts the same way. It sorts the buffer with FloatSorter.sortIgnoringNaN, walks up to find lowIdx, walks down to find highIdx, and computes count as highIdx - lowIdx + 1. If count is below minSamples it returns 0.0f. The walk is spelled out in medianAbsoluteDeviation, biweightMidvariance, lowerSemideviation, upperSemideviation and rootMeanSquareDeviation, and apart from the buffer name the five copies have the same logic. The meaning of a valid sample, positive and not NaN, therefore lives in five places that have to be kept in step by hand.

The walk also has a flaw at its end. The upward loop assigns lowIdx = i before it tests the value, so when nothing is positive lowIdx stays on the last slot, patchSize - 1. The comment in medianAbsoluteDeviation says as much. An index that should mean "not found" is then indistinguishable from "the last value is the first positive one", and the count that follows treats it as the latter.

Take a sorted cell of [-3, -2, -1] with minSamples 1. The upward loop never breaks and leaves lowIdx at 2. The downward loop stops at once with highIdx 2. The count is 2 - 2 + 1 = 1, which is not below 1, so the estimator carries on with the value -1 as if it were a measurement. No value in that cell is positive, so the count should be 0 and the result 0.0f.

A cell holding a single NaN fails in the same manner. Both loops run to their end on index 0, so lowIdx and highIdx are both 0 and the count is again 1. With larger cells of only NaN the two bounds cross: three NaN values give lowIdx 2, highIdx 0 and a count of -1, which is rejected for any minimum of zero or more. So the outcome for a cell without data depends on whether it holds NaN and on how large it is, which is not something a reader would expect.

In practice a sensible minSamples hides this, because a false count of 1 is rejected by any minimum of 2 or more. I don't want the correctness of the bounds to rest on that. Four of the five methods are public static and take the minimum as a plain argument, and run() passes through whatever the worker was constructed with. The scale probably feeds normalization further on, where 0 is a recognisable "no estimate" and a number made from a negative pixel is not.

My approach is to give the two bounds one definition each: firstValidIndex for the lower end and lastValidIndex for the upper end. Both take the sorted buffer and patchSize, and both have an honest answer for the empty case. The first returns patchSize when no value is positive, the second returns -1 when every value is NaN. The existing count formula then works without special cases, because an empty range can never come out as 1.

With the new lines [-3, -2, -1] gives lowIdx 3 and highIdx 2, so the count is 0 and the method returns 0.0f. The single NaN gives lowIdx 1 and highIdx -1, a count of -1, and also 0.0f. An ordinary cell such as [-1, 0, 2, 5, NaN] gives lowIdx 2, highIdx 3 and a count of 2, exactly as today. Whenever at least one positive value exists, the new lookups stop on the same indices as the old loops, so the bounds handed to the rest of each estimator don't move.

There is one trap in doing only that. If someone passes a minSamples of 0, a count of 0 isn't below it, and the estimator would go on with lowIdx larger than highIdx. Today the all-negative cell at least reaches that point with a one-element range, so I would be trading a wrong number for an empty range, and I don't know how the median routine treats one. I therefore compare the count against Math.max(1, minSamples). A cell with no valid sample now returns 0.0f for any minimum, including zero and negative ones, and a minimum of 1 or more means what it always did.

I considered a single helper that does the sort, both bounds and the minimum check, and returns a pair or null. It would shorten each estimator a little further, but Java has no light way to return two ints, so it would need an array or a small class per call plus a null check at every use. Two int lookups keep the sort visible in each method, which matters because the class comment says that the sort reorders the buffers in place, and they leave the names lowIdx and highIdx available to the code that follows.

Merging the estimators themselves is the other thing the repetition suggests, since the two semideviations look alike at the top. I leave that alone. They are public static methods with their own signatures, and other code may call them directly. The duplicated part that carries the flaw is the range, and that is the part worth having once.

I also considered dropping the sort and collecting the positive values in one pass. That would change the order in which the sums are accumulated, and floating point sums depend on order, so results could shift in the last digits. Cells with valid samples are supposed to keep their current values, so the sort stays and the lookups rely on it: non-positive values first, NaN last. The condition in firstValidIndex is written as !(sorted[idx] > 0f) so that a NaN is skipped just as the old loop skipped it.

The explanatory comments move with the code. The remarks in medianAbsoluteDeviation about lowIdx staying at patchSize - 1 and highIdx ending at 0 would be false afterwards, so the description and its worked example belong on the two lookups instead. The note about too few samples there now also covers having none. The remark in biweightMidvariance that it uses the same sort and bound scan becomes literally true.

Nothing changes for the code that builds these workers. LokationAndScaleEstimateWorker and NormalizationCalculator both construct a BackgroundScaleWorker directly, and the constructor and all estimator signatures stay as they are. The only difference they could notice is a 0 scale for a cell without a positive pixel, and only where the minimum is 1 or lower.

A test should call the public estimators directly on small arrays. I would pin [-3, -2, -1] and a lone NaN with minSamples 1 and 0, expecting 0.0f from each of the four, and the mixed cell with NaN and a zero to show that both ends are trimmed. A cell whose only positive value sits in the last slot deserves its own case, since that is the situation the old index could not tell apart from an empty cell: [-2, -1, 4] must still give lowIdx 2 and a count of 1. Finally, a plain all-positive cell should be compared with the values produced before the change, to confirm that normal data is unaffected.

@@ -75,6 +75,31 @@
     }
     
     /**
+     * Index of the first valid (positive) value in a sorted buffer, or patchSize if there is none.
+     * Example: [-1, 0, 2, 5, NaN] gives 2.
+     */
+    private static int firstValidIndex(final float[] sorted, final int patchSize) {
+        int idx = 0;
+        // the negated comparison also skips NaN
+        while (idx < patchSize && !(sorted[idx] > 0f)) {
+            idx++;
+        }
+        return idx;
+    }
+    
+    /**
+     * Index of the last non-NaN value in a sorted buffer, or -1 if every value is NaN.
+     * Example: [-1, 0, 2, 5, NaN] gives 3.
+     */
+    private static int lastValidIndex(final float[] sorted, final int patchSize) {
+        int idx = patchSize - 1;
+        while (idx >= 0 && Float.isNaN(sorted[idx])) {
+            idx--;
+        }
+        return idx;
+    }
+    
+    /**
      * Computes the Median Absolute Deviation (MAD) scaled to approximate the standard deviation of a normal distribution.
      *
      * @param dataBuffer - reusable input data array containing target pixels.
@@ -88,29 +113,13 @@
         // The bound scans below rely on this order: non-positive values first and NaN last.
         FloatSorter.sortIgnoringNaN(dataBuffer, patchSize);
         
-        int lowIdx = 0;
-        int highIdx = patchSize - 1;
-
-        // lowIdx stops at the first positive value. If none is positive it stays at patchSize - 1.
-        // Example: [-1, 0, 2, 5, NaN] gives lowIdx 2, highIdx 3 and count 2.
-        for (int i = 0; i < patchSize; i++) {
-            lowIdx = i;
-            if(dataBuffer[i] > 0f) {
-                break;
-            }
-        }
-        // highIdx stops at the last non-NaN value. If every value is NaN it ends at 0.
-        for (int i = patchSize - 1; i >= 0; i--) {
-            highIdx = i;
-            if(!Float.isNaN(dataBuffer[i])) {
-                break;
-            }
-        }  
-        
-        // number of valid samples between the bounds
-        int count = (highIdx - lowIdx + 1);
-        // Too few samples yields 0, which run() stores as the cell's scale.
-        if (count < minSamples) return 0.0f;
+        final int lowIdx = firstValidIndex(dataBuffer, patchSize);
+        final int highIdx = lastValidIndex(dataBuffer, patchSize);
+        
+        // number of valid samples between the bounds
+        int count = (highIdx - lowIdx + 1);
+        // Too few samples, or none at all, yields 0, which run() stores as the cell's scale.
+        if (count < Math.max(1, minSamples)) return 0.0f;
         
         // absolute deviations for the valid range, zero below it and NaN above it
         for (int i = 0; i < patchSize; i++) {
@@ -141,25 +150,12 @@
         // This uses the same sort and bound scan as medianAbsoluteDeviation.
         FloatSorter.sortIgnoringNaN(values, patchSize);
         
-        int lowIdx = 0;
-        int highIdx = patchSize - 1;
-
-        for (int i = 0; i < patchSize; i++) {
-            lowIdx = i;
-            if(values[i] > 0f) {
-                break;
-            }
-        }
-        for (int i = patchSize - 1; i >= 0; i--) {
-            highIdx = i;
-            if(!Float.isNaN(values[i])) {
-                break;
-            }
-        }  
-        
-        // number of valid samples between the bounds
-        int count = (highIdx - lowIdx + 1);
-        if (count < minSamples) return 0.0f;
+        final int lowIdx = firstValidIndex(values, patchSize);
+        final int highIdx = lastValidIndex(values, patchSize);
+        
+        // number of valid samples between the bounds
+        int count = (highIdx - lowIdx + 1);
+        if (count < Math.max(1, minSamples)) return 0.0f;
         
         // absolute deviations for the valid range, zero below it and NaN above it
         for (int i = 0; i < patchSize; i++) {
@@ -218,25 +214,12 @@
     public static float lowerSemideviation(final float[] values, final float mean, final int patchSize, final int minSamples) {        
         FloatSorter.sortIgnoringNaN(values, patchSize);
         
-        int lowIdx = 0;
-        int highIdx = patchSize - 1;
-
-        for (int i = 0; i < patchSize; i++) {
-            lowIdx = i;
-            if(values[i] > 0f) {
-                break;
-            }
-        }
-        for (int i = patchSize - 1; i >= 0; i--) {
-            highIdx = i;
-            if(!Float.isNaN(values[i])) {
-                break;
-            }
-        }  
-            
-        // number of valid samples between the bounds
-        int count = (highIdx - lowIdx + 1);
-        if (count < minSamples) return 0.0f;
+        final int lowIdx = firstValidIndex(values, patchSize);
+        final int highIdx = lastValidIndex(values, patchSize);
+            
+        // number of valid samples between the bounds
+        int count = (highIdx - lowIdx + 1);
+        if (count < Math.max(1, minSamples)) return 0.0f;
 
         // Only samples strictly below the center contribute, and the sum is divided by n - 1 of
         // those samples. Fewer than two such samples give 0.
@@ -262,25 +245,12 @@
     public static float upperSemideviation(final float[] values, final float mean, final int patchSize, final int minSamples) {        
         FloatSorter.sortIgnoringNaN(values, patchSize);
         
-        int lowIdx = 0;
-        int highIdx = patchSize - 1;
-
-        for (int i = 0; i < patchSize; i++) {
-            lowIdx = i;
-            if(values[i] > 0f) {
-                break;
-            }
-        }
-        for (int i = patchSize - 1; i >= 0; i--) {
-            highIdx = i;
-            if(!Float.isNaN(values[i])) {
-                break;
-            }
-        }  
-            
-        // number of valid samples between the bounds
-        int count = (highIdx - lowIdx + 1);
-        if (count < minSamples) return 0.0f;
+        final int lowIdx = firstValidIndex(values, patchSize);
+        final int highIdx = lastValidIndex(values, patchSize);
+            
+        // number of valid samples between the bounds
+        int count = (highIdx - lowIdx + 1);
+        if (count < Math.max(1, minSamples)) return 0.0f;
         
         // Only samples strictly above the center contribute, and the sum is divided by n - 1 of
         // those samples.
@@ -310,25 +280,12 @@
     public static float rootMeanSquareDeviation(final float[] values, final float mean, final int patchSize, final int minSamples) {        
         FloatSorter.sortIgnoringNaN(values, patchSize);
         
-        int lowIdx = 0;
-        int highIdx = patchSize - 1;
-
-        for (int i = 0; i < patchSize; i++) {
-            lowIdx = i;
-            if(values[i] > 0f) {
-                break;
-            }
-        }
-        for (int i = patchSize - 1; i >= 0; i--) {
-            highIdx = i;
-            if(!Float.isNaN(values[i])) {
-                break;
-            }
-        }  
-            
-        // number of valid samples between the bounds
-        int count = (highIdx - lowIdx + 1);
-        if (count < minSamples) return 0.0f;
+        final int lowIdx = firstValidIndex(values, patchSize);
+        final int highIdx = lastValidIndex(values, patchSize);
+            
+        // number of valid samples between the bounds
+        int count = (highIdx - lowIdx + 1);
+        if (count < Math.max(1, minSamples)) return 0.0f;
 
         // Every sample in the scanned range contributes regardless of side, and the sum is divided
         // by n - 1.
